The download notification for APK updates is unreliable. Progress only moves when the download library reports exactly 2, 4, 6 … percent, so one skipped value freezes the bar for the rest of the download. The notification builder is also created only after the download is queued, so an early progress callback can hit an unset builder. Downloads without a known size never show any progress. The notification should move forward whenever progress passes a step, show how much has been downloaded, and never reappear after the download ends.

The task queues a download and then reports its progress in a notification whose id is the download id. The listener keeps a counter, progressBase, which starts at 2. It updates the notification only when the reported progress equals progressBase exactly, and each update raises the counter by 2. The builder is a field that is assigned only after enqueue returns, and onProgress reads it from inside the listener.

The exact equality is the main weakness. If the library reports 1, 3, 5, 7, progress never equals 2, so progressBase stays at 2 and the bar stays at 0 until the download finishes. A jump from 1 straight to 5 has the same effect: 2 is never hit, so nothing after it is shown either. Large files on fast networks probably skip percentages often, so this is likely common rather than rare.

The second weakness is ordering. enqueue can start the transfer before it returns, and the assignment to builder comes after the call. A callback that fires in that window dereferences a null builder. The fix is to build the notification before the request is queued. The initial notify still has to wait for enqueue, because only then is the id known.

Building the builder early leaves a smaller ordering problem in place. If the download finishes or fails very quickly, the listener cancels the notification, and then the initial notify posts it again. Nothing would ever remove it. That gets worse here because I also want the notification to be ongoing while the download runs, so the user cannot swipe it away. I handle this with a downloadFinished flag. Posting, updating and dismissing all go through small synchronized methods on the task. Dismissing sets the flag, and posting or updating does nothing once it is set. The same lock keeps the progress callbacks and the initial post from touching the builder at the same moment.

For the threshold, I keep the 2-point step as a PROGRESS_STEP constant. The check becomes progress >= nextProgress, and after an update nextProgress moves to the next multiple of the step above the reported value. This keeps the "at most one update per step" behaviour the old comment promised and no longer depends on hitting exact values. With the sequence 1, 3, 5, 7, the old code posts nothing. The new code skips 1, updates at 3 and sets the threshold to 4, updates at 5 and sets it to 6, and updates at 7. If the last report before completion is 99 after a previous update at 98, the threshold is 100, so 99 does not update. Completion removes the notification anyway, so that is fine. Progress is capped at 100 before it reaches the bar, in case the library ever overshoots.

Downloads with an unknown size are the gap that makes this a feature rather than a one-line fix. When totalBytes is not positive, a percentage is meaningless. The library probably reports 0 or some fixed value there, and under the old code that never equals 2, so such downloads show a frozen bar. In that case I switch the bar to indeterminate and show the downloaded size instead. To avoid posting on every callback, I step on downloaded bytes: a second threshold, nextBytes, starts at UNKNOWN_SIZE_STEP (512 KB) and moves to the next multiple above the reported byte count after each update.

I also want the notification to say something beyond a bare bar. The builder gets a content text such as "42%  1.3 MB / 3.1 MB" for known sizes, or just the downloaded size for unknown ones. A small static formatSize helper produces B, KB or MB with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device language, which needs the java.util.Locale import. The notification also gets setOnlyAlertOnce, so repeated progress posts do not sound or vibrate each time, and setOngoing, so the user cannot dismiss it halfway through.

I considered the platform's file-size formatter instead of the helper. It takes a Context and its output differs across platform versions. A plain helper is predictable and easy to test, and the text is for display only, so nothing persisted depends on it.

The completion and failure paths keep their behaviour. Completion still installs from the save path, and failure still logs and shows the same toast. Both now dismiss through the synchronized method instead of calling cancel directly, so the flag is set in the same step. The flag is reset at the start of execute, in case the task object is run again. The early return for missing parameters stays first, so no builder is created when there is nothing to download. setParams is untouched.

Other places have to follow. The comment on the listener counter describes exact matching and is replaced. The comment saying the builder is assigned after enqueue becomes false and goes away, and a new note explains why the builder is built first. The initial notify moves into the guarded method.

A test should drive the listener with skipped percentages and check that the notification is posted at 3, 5 and 7. It should report a non-positive total and check for an indeterminate bar and a posting near every 512 KB. It should fire onDownloadComplete before the initial post and check that nothing is posted afterwards. It should also check formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -17,13 +17,20 @@
 import com.sf.trtms.driver.support.helper.ApkInstaller;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description: 下载APK
  */
 public class DownloadApkTask extends BackgroundTask {
     public static final String TAG = "DownloadApkTask";
+    // Percentage points between two progress notification updates.
+    private static final int PROGRESS_STEP = 2;
+    // Downloaded bytes between two updates when the total size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024L;
     private DownloadParams param;
+    // Set once the download completes or fails, so late callbacks never post the notification again.
+    private boolean downloadFinished;
     private NotificationCompat.Builder builder;
     private Context mContext;
 
@@ -51,48 +58,101 @@
         }
 
         final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        downloadFinished = false;
+        // The builder exists before enqueue, so a progress callback that fires early finds it ready.
+        builder = ((NotificationCompat.Builder) new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(100, 0, false)
+                .setContentTitle(param.getTitle())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis()));
         // The download id returned by enqueue is also the notification id, so every notify/cancel
         // in the listener and below uses the same id.
         int downloadId = DownloadManager.getInstance().enqueue(new DownloadRequest(Uri.parse(param.getUrl()))
                 .setDestinationUri(Uri.parse(param.getSavePath())).setPriority(DownloadRequest.Priority.HIGH)
                 .setRetryPolicy(new RetryPolicy()).setDeleteFileOnFailure(true).setDownloadListener(new DownloadListener() {
-                    // The notification is updated only when progress equals progressBase exactly,
-                    // and progressBase then moves up by 2. So 2, 4, 6 … 100 gives at most 50
-                    // updates, not one per callback.
-                    private int progressBase = 2;
+                    // Any progress at or past nextProgress updates the notification and moves the
+                    // threshold to the next multiple of PROGRESS_STEP above the reported value, so
+                    // skipped percentages never stall the bar and there are at most 50 updates.
+                    private int nextProgress = PROGRESS_STEP;
+                    // Same idea on downloaded bytes while the total size is unknown.
+                    private long nextBytes = UNKNOWN_SIZE_STEP;
 
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         // The file is installed from the same save path the request wrote to. The
                         // progress notification is then dismissed.
                         ApkInstaller.install(mContext, new File(param.getSavePath()));
-                        notificationManager.cancel(downloadRequest.getDownloadId());
+                        dismissNotification(notificationManager, downloadRequest.getDownloadId());
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         Logger.info(TAG, "onDownloadFailed :errorCode :" + errorCode + "  errorMessage :" + errorMessage);
                         ToastUtil.show(context.getString(R.string.download_fail) + " errorCode=" + errorCode);
-                        notificationManager.cancel(downloadRequest.getDownloadId());
+                        dismissNotification(notificationManager, downloadRequest.getDownloadId());
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                        if (progress == progressBase) {
-                            progressBase += 2;
-                            builder.setProgress(100, progress, false);
-                            notificationManager.notify(downloadRequest.getDownloadId(), builder.build());
+                        if (totalBytes <= 0) {
+                            if (downloadedBytes >= nextBytes) {
+                                nextBytes = (downloadedBytes / UNKNOWN_SIZE_STEP + 1) * UNKNOWN_SIZE_STEP;
+                                updateProgress(notificationManager, downloadRequest.getDownloadId(), -1, downloadedBytes, totalBytes);
+                            }
+                            return;
+                        }
+                        if (progress >= nextProgress) {
+                            nextProgress = (progress / PROGRESS_STEP + 1) * PROGRESS_STEP;
+                            updateProgress(notificationManager, downloadRequest.getDownloadId(),
+                                    Math.min(progress, 100), downloadedBytes, totalBytes);
                         }
                     }
                 })
         );
-        // builder is assigned after enqueue. onProgress reads this field when it fires.
-        builder = ((NotificationCompat.Builder) new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress(100, 0, false)
-                .setContentTitle(param.getTitle())
-                .setWhen(System.currentTimeMillis()));
-        notificationManager.notify(downloadId, builder.build());
+        // The builder may already hold progress from an early callback; posting it keeps that state.
+        showNotification(notificationManager, downloadId);
+    }
+
+    private synchronized void showNotification(NotificationManager notificationManager, int notificationId) {
+        if (!downloadFinished) {
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Moves the progress bar and the size text of the download notification. A negative
+     * progress shows an indeterminate bar for downloads whose total size is unknown.
+     */
+    private synchronized void updateProgress(NotificationManager notificationManager, int notificationId,
+                                             int progress, long downloadedBytes, long totalBytes) {
+        if (downloadFinished) {
+            return;
+        }
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(formatSize(downloadedBytes));
+        } else {
+            builder.setProgress(100, progress, false);
+            builder.setContentText(progress + "%  " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private synchronized void dismissNotification(NotificationManager notificationManager, int notificationId) {
+        downloadFinished = true;
+        notificationManager.cancel(notificationId);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
 }
